The test harness can read only one pixel at a time. Tests therefore check single points at hand-worked coordinates such as 5 * 20 - 22 + 8. Such a check breaks as soon as a figure moves by a pixel, and it cannot ask whether a colour shows up anywhere, or how much of an area is covered by it. The harness should also let a test read a rectangle of a picture at once, count the pixels of a colour in an area, and find where a colour first appears on the screen. Colours should compare as 0xRRGGBB in every case, just as single pixels do today.

Today `rgb` asks `Image.getRGB` for a one-by-one rectangle at (x, y) and masks the result with 0xffffff, so a pixel reads as 0xRRGGBB with the alpha byte dropped. That is the only way the harness reads a picture. Every check in the game tests is one such read at a coordinate the author worked out by hand. A player figure is checked at 5 * 20 - 22 + 8, 5 * 20 - 25 + 10 + 4, a focus ring at 60 + 9, 60 + 1, and a sprite at 32 + 8, 6 + 9. These checks pin the layout to the exact pixel. A test that only wants to know "is the player's red drawn somewhere" or "did the black cover this area" has no way to say so, short of writing its own nested loops around repeated calls to `rgb`. Each of those calls allocates an array and calls `getRGB` once per pixel.

The need is a small set of picture-reading helpers that belong to the harness itself. A test can already grab the screen image, so the helpers only need an `Image` and coordinates. I want three. `region` returns the colours of a rectangle, row after row from the top left. `count` tells how many pixels of a rectangle match a colour. `find` gives the first pixel of the whole picture with a colour, as {x, y}, or null if there is none.

`region` is the core, and the other two rest on it, `rgb` included. `rgb` becomes `region(image, x, y, 1, 1)[0]`. That makes the same `getRGB(pixels, 0, 1, x, y, 1, 1)` call as before, because the scan length passed is the width, and a width of 1 gives exactly today's arguments. The masking moves into `region`'s loop. So `Phone.rgb(screen, 10, 20)` still yields 0x28a028 on the start map, and every existing assertion gets the same number it gets now. I keep the comment about dropping the alpha byte, but next to the loop that now does the dropping.

The mask was a bare literal in one place. Now it is used in three methods, so I give it a name, `RGB_MASK`, at the top of the class. I considered a separate equality helper that masks both sides. But only two places compare colours, so masking the `colour` argument inline in `count` and `find` is simpler. That masking matters. A caller who passes a value with an alpha byte, such as 0xff28a028, still matches 0x28a028 pixels. Today's `rgb` results never carry alpha, so a plain `==` would quietly fail for such a caller.

I deliberately did not make `find` take a rectangle, and `count` not scan the whole image. "Where is this colour" is a whole-screen question. "How much of this area is this colour" is an area question, as with the black 150, 150 or 5, 15 checks in the Npc tests. A whole-screen count is still easy with `count(image, c, 0, 0, image.getWidth(), image.getHeight())`. `find` reads the full picture through `region(image, 0, 0, width, height)` and turns the flat index back into coordinates with i % width and i / width. For a 240-wide screen, index 4810 becomes {10, 20}.

Edge cases. The scan order is rows from the top, left to right, so `find` returns the top-left-most match in reading order. The javadoc states this, so tests can rely on it. If nothing matches, `find` returns null rather than a sentinel like {-1, -1}. An `assertNotNull` then reads clearly, and a null dereference fails loudly. A zero-width picture gives an empty array, the loop never runs, and the i % width division is never reached. Rectangles that stick out of the picture are not clipped. `getRGB` rejects them the way it already does for a bad pixel in `rgb`, and the `region` javadoc says the rectangle must lie inside the picture.

Nothing else in the class needs to change. `start` and the static emulator setup do not depend on how pixels are read. The comment that tests call `Phone.start` first still holds, since every helper needs an `Image`, and images only work after the context is set up. The class javadoc gains a mention of reading pictures, so it describes what the class now offers. The private constructor's "only static helpers" stays true.

A test of the harness should pin down three things. First, `rgb` and `region(..., 1, 1)[0]` agree at a known pixel, for example 0x28a028 at 10, 20 on the start map. Second, `count` over a small rectangle of plain grass equals width times height. Third, `find` for the player's 0xc82828 returns a point that `rgb` confirms is 0xc82828, and `find` of a colour absent from the screen returns null.

@@ -20,8 +20,14 @@
 
 import game.Npc;
 
-/** Test harness: a headless MicroEmulator device, and the game started afresh on it. */
+/**
+ * Test harness: a headless MicroEmulator device, the game started afresh on it, and ways to read
+ * its pictures as 0xRRGGBB colours.
+ */
 public final class Phone {
+
+    /** Keeps the red, green and blue bytes of a pixel and drops the alpha byte. */
+    private static final int RGB_MASK = 0xffffff;
 
     static {
         // A headless context, so Image and Canvas work without a window.
@@ -65,9 +71,47 @@
 
     /** The colour of a pixel of a picture, as 0xRRGGBB. */
     public static int rgb(Image image, int x, int y) {
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return region(image, x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of a rectangle of a picture, as 0xRRGGBB, row after row from the top left. The
+     * rectangle must lie inside the picture.
+     */
+    public static int[] region(Image image, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
         // The alpha byte is dropped, so colours compare as 0xRRGGBB.
-        return pixel[0] & 0xffffff;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= RGB_MASK;
+        }
+        return pixels;
+    }
+
+    /** How many pixels of a rectangle of a picture have the colour 0xRRGGBB. */
+    public static int count(Image image, int colour, int x, int y, int width, int height) {
+        int[] pixels = region(image, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == (colour & RGB_MASK)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first pixel of a picture with the colour 0xRRGGBB, as {x, y}, scanning rows from the top
+     * and each row from the left; null if the colour is nowhere in the picture.
+     */
+    public static int[] find(Image image, int colour) {
+        int width = image.getWidth();
+        int[] pixels = region(image, 0, 0, width, image.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == (colour & RGB_MASK)) {
+                return new int[] {i % width, i / width};
+            }
+        }
+        return null;
     }
 }
